The picker sheet works out the name of each entry twice: once to filter the list against the search text, and again to draw the entry. This happens for titles and for the card, spray and flex grid. If only one copy is changed later, an entry would be shown under one name and searched under another, with nothing to flag the mismatch.

The name an entry is listed under and the name it is searched by should come from one definition per kind of entry. What the sheet shows, matches and equips must stay exactly as it is today.

The sheet has two lists, and each derives its entry names twice. For titles, the filter looks up `title.uuid.lowercase()` in the localized map and falls back to an empty string, and the row's `Text` repeats the same expression. For the grid, the filter runs a four-branch `when` over `CardItem`, `ItemSource`, `FlexItem` and everything else, and the cell's `Text` spells out the same `when` again. Nothing is wrong with the results today, because both copies agree.

The trouble is that they have to agree and nothing makes them. Filtering only makes sense if the string being matched is the string the user reads. If someone adds a fourth item type to the cell's `when` and overlooks the filter, the new items are drawn with a name but disappear as soon as anything is typed, because the filter still treats them as nameless. The `else` branch means the compiler stays silent about it. Titles carry the same risk if the fallback for an unlocalized title changes in only one place.

I put each rule in a small private function beside the other state helpers: `sheetItemName` for grid items and `sheetTitleName` for titles. The filter and the display both call them. I considered computing the names once and pairing them with the items before filtering, which would also avoid the second evaluation. That changes what the lists hold and forces the click handlers to unwrap a pair, which is a lot of movement for a cheap type check and a map lookup.

The two functions stay separate because the rules differ. A grid item carries its own `displayName`, while a title only has a uuid and needs the localized map. Folding both into one function would mean handing the map to callers that never use it. I also leave the case-insensitive `contains` call in each filter: it is a single standard library call, and the search rule is a different concern from the naming rule.

The state read needs some care. `sheetTitleName` takes the `MutableState` holder and calls `readLocalizedTitles` inside, instead of receiving a map captured earlier. It is an ordinary function, so the read still happens during whichever composition calls it, and the filter and each row keep observing the map as they do now. When the localized titles arrive, both should recompute just as before.

Take a title with uuid "AB12" and a map holding "ab12" to "Rookie". Under the present lines the filter gets "Rookie", the search "roo" matches it, and the row shows "Rookie". With the shared function the uuid is lowercased to "ab12", the same entry is found, and both places get the same string. If the map is still empty, both old and new give "": the title is kept for an empty search and dropped for "r".

For the grid, a `CardItem` whose `displayName` is "Red Dawn" matches the search "dawn" and is drawn as "Red Dawn" before and after. An object of none of the three known types gets "" either way, so it passes only while the search is empty. I keep the branch order as it stands, so if any of these types happened to be related, the same branch would still win. The comment above the grid filter explains where names come from, and that explanation now belongs with the function, so only the consequence for filtering remains at the filter.

A test of `sheetItemName` would pin one instance of each known type to its `displayName` and an unrelated object to "". For `sheetTitleName` it would cover a mixed-case uuid, a uuid with no entry, and an empty map. Both functions are private, so such checks probably have to go through the composed sheet: type a fragment of a displayed name and confirm that entry stays listed. That is also the property this refactor protects.

@@ -221,6 +221,30 @@
     sheetTab.intValue = value
 }
 
+/**
+ * The name a grid item is both shown and searched under. It comes from the item's concrete type,
+ * and items of any other type get "".
+ */
+private fun sheetItemName(item: Any): String {
+    return when (item) {
+        is CardItem -> item.displayName
+        is ItemSource -> item.displayName
+        is FlexItem -> item.displayName
+        else -> ""
+    }
+}
+
+/**
+ * The name a title is both shown and searched under. The localized map is keyed by lowercase uuid,
+ * and titles without an entry get "".
+ */
+private fun sheetTitleName(
+    localizedTitles: MutableState<Map<String, String>>,
+    titleId: String
+): String {
+    return readLocalizedTitles(localizedTitles)[titleId.lowercase()] ?: ""
+}
+
 private fun isSheetVisible(state: MutableState<Boolean>): Boolean {
     return state.value
 }
@@ -620,8 +644,8 @@
                     // Before the localized map loads, or for titles without an entry, the name is
                     // "", and the title is listed only while the search is empty.
                     val filteredTitles = (dashboard?.titles ?: emptyList()).filter { title ->
-                        val titleName = readLocalizedTitles(localizedTitles)[title.uuid.lowercase()] ?: ""
-                        titleName.contains(readIdentitySearch(identitySearch), ignoreCase = true)
+                        sheetTitleName(localizedTitles, title.uuid)
+                            .contains(readIdentitySearch(identitySearch), ignoreCase = true)
                     }
                     LazyColumn(
                         modifier = Modifier
@@ -631,7 +655,7 @@
                     ) {
                         items(filteredTitles) { title ->
                             Text(
-                                text = readLocalizedTitles(localizedTitles)[title.uuid.lowercase()] ?: "",
+                                text = sheetTitleName(localizedTitles, title.uuid),
                                 color = AppText,
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -667,16 +691,10 @@
                         } else {
                             emptyList()
                         }
-                    // Names come from the item's concrete type. Items of any other type get "" and
-                    // pass the filter only when the search is empty.
+                    // Items without a name pass the filter only when the search is empty.
                     val filteredItems = sheetItems.filter { item ->
-                        val itemName = when (item) {
-                            is CardItem -> item.displayName
-                            is ItemSource -> item.displayName
-                            is FlexItem -> item.displayName
-                            else -> ""
-                        }
-                        itemName.contains(readIdentitySearch(identitySearch), ignoreCase = true)
+                        sheetItemName(item)
+                            .contains(readIdentitySearch(identitySearch), ignoreCase = true)
                     }
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
@@ -687,12 +705,7 @@
                     ) {
                         items(filteredItems) { item ->
                             Text(
-                                text = when (item) {
-                                    is CardItem -> item.displayName
-                                    is ItemSource -> item.displayName
-                                    is FlexItem -> item.displayName
-                                    else -> ""
-                                },
+                                text = sheetItemName(item),
                                 color = AppText,
                                 fontSize = 12.sp,
                                 maxLines = 1,
